Blossom vines keep ageing and growing even when they are not held up. The support check only runs when a neighbour changes. A vine that ends up floating without such an update never gets checked, for example one set in place with updates off, or one whose soil was swapped silently. Random ticks then keep adding blocks until the column reaches the cap, leaving a floating column of vines. A vine, or a column of vines, that has lost its support should stop ageing and growing, and should be removed the same way a vine is removed after a neighbour update.

Two paths touch support today. `m_7417_` runs when a neighbour changes. If `m_60710_` fails there, it schedules the block through `m_186460_` with a delay of 1. `m_213897_` then re-checks `m_60710_` and calls `m_46961_` if it still fails. The growth path, `m_213898_`, never asks about support. It looks only at whether the position above passes `m_46859_`, counts the column, checks the cap of 8 and the Forge pre-hook, and then raises AGE or places a new vine.

So support is only ever judged in reaction to a neighbour update. Whenever a vine ends up with nothing acceptable below it and no update reaches it, the random tick treats it as healthy. That can happen when the vine is placed with update flags that skip neighbours, when a feature or structure places it, or when the soil is replaced without notifying neighbours. Each vine the random tick places stands on the vine below it, and `m_7898_` accepts that. The whole floating column therefore looks supported, block by block, to every check except one made at its very bottom.

Take a single vine at some height with air below it and AGE 0. Today the first fifteen passing random ticks raise AGE to 15, and the sixteenth places a second vine above it. This repeats until the top vine has height 8, by the cap comment's own arithmetic. The result is eight floating vines that only collapse if something near the lowest one changes. With the fix, the first random tick finds that `m_60710_` fails. It schedules the vine and returns without touching AGE, and one tick later `m_213897_` pops it.

The first part of the fix is a guard at the start of `m_213898_`. If the vine itself fails `m_60710_`, it is scheduled with `m_186460_(pPos, this, 1)` and the method returns. I could call `m_46961_` directly from the random tick. I prefer the scheduled tick because it matches `m_7417_` and keeps one removal path. `m_213897_` re-checks before destroying, so a vine whose support comes back within that tick survives, as it does today after a neighbour update. `ServerLevel` is a `LevelAccessor`, so the same `m_186460_` call the file already makes works here.

The guard has to come before the `m_46859_` check, not inside it. A bottom vine with another vine above it fails `m_46859_` and would otherwise never be examined. That is exactly the vine whose support matters.

The first guard alone does not cover the top of a floating column. The top vine stands on a vine, so its own `m_60710_` passes. It would keep growing until a random tick happens to land on the lowest vine. The method already walks down the column in the `height` loop, and the loop stops at the first block that is not this block. So the lowest vine of the column sits at `pPos.m_6625_(height - 1)`. Its `m_60710_` is the one check that says whether the whole column is held up. Its soil is by construction not this block, so it must pass through Forge's `canSustainPlant` or be `CHORUS_BLOSSOM_LEAVES`.

After the loop I check that lowest vine. If it fails, I schedule it, not the current vine, and return before the cap test and before AGE changes. Removing the base is enough. When `m_46961_` clears it, the vine above gets its neighbour update, and `m_7417_` schedules that one in turn. The column probably comes down one tick at a time, as it does today when the soil is broken by hand. The check goes before `height < 8`, so a full, capped column that floats is also cleared by a random tick on its top vine.

When `height` is 1, the lowest vine is the current one, and the first guard has already passed for it. I skip the second check with `height > 1` rather than evaluate the same state twice. The `m_186460_` call for the base passes `this`. That is correct because the loop only stepped over positions holding this block.

I considered letting `m_7898_` walk the column itself, so that any vine over an unsupported base counts as unsupported. I reject that. `m_7898_` is the per-block placement and survival rule, and `ChorusVineBlock` overrides it. Walking the column there would change what a player may place and would run the walk on every neighbour update. Keeping the column check in the random tick reuses a walk that already happens. Calling `m_60710_` on the base state still dispatches to the subclass's `m_7898_`, so `ChorusVineBlock` columns are judged by their own rule.

A second example, with a column of three vines whose bottom vine's soil was replaced by something not accepted, without an update. The top vine has AGE 15 and air above. Today the loop gives `height = 3`, `3 < 8` passes, the pre-hook passes, and a fourth vine is placed while the top resets to AGE 0. With the fix, the top vine's own check passes because it stands on a vine. The loop still gives 3, and the base `pPos.m_6625_(2)` fails `m_60710_`, so the base is scheduled. The method returns with the top vine still at AGE 15 and nothing placed above.

Supported vines go through the same branches as before once both checks pass. The pre-hook, the 15 comparison, the post-hook and the flag 4 writes are not touched. The test that reads AGE after a series of ticks probably builds its vine on accepted soil, so it should still see 15 and 0 where it does now. That still has to be confirmed against its setup.

Several comments become inaccurate and need mending. The header says growth happens only while the column is under 8 and the position above is empty, and that only `m_7417_` schedules removals. Both now have an added condition. The comment by `m_213897_` should say it serves both schedulers. The remark that the `m_46859_` check sits "at the top" no longer holds once the guard precedes it. The `m_7898_` note that standing on itself lets a column grow should mention that growth also needs the base held up. The `m_7417_` comment should say the random tick uses the same deferred path.

Tests should pin four things. A lone vine over air changes no AGE on a random tick and is gone after the scheduled tick. A column whose base soil is swapped silently places nothing from its top vine and keeps that vine's AGE. The same column is fully removed after its ticks run. A supported column still reaches AGE 15 and then places a vine at AGE 0.

@@ -2,9 +2,11 @@
  * A vine block that stands on soil accepted by Forge's canSustainPlant, on another of itself, or
  * on CHORUS_BLOSSOM_LEAVES, and grows upward one block at a time. Each passing m_213898_ call
  * raises AGE by one. When AGE is already 15, the call places a fresh default vine above and resets
- * AGE to 0. This only happens while the column is under 8 blocks and the position above passes
- * m_46859_. When m_60710_ fails after a neighbour update, m_7417_ schedules this block through
- * m_186460_, and m_213897_ then calls m_46961_ on the position if the check still fails.
+ * AGE to 0. This only happens while the vine itself passes m_60710_, the position above passes
+ * m_46859_, the lowest vine of the column passes m_60710_ and the column is under 8 blocks. When
+ * m_60710_ fails after a neighbour update, m_7417_ schedules this block through m_186460_; a
+ * random tick that finds the vine itself, or the lowest vine of its column, unsupported schedules
+ * that vine the same way. m_213897_ then calls m_46961_ on the position if the check still fails.
  */
 package com.evlebex.resonantend.common.block;
 
@@ -54,7 +56,8 @@
 
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // popping the vines once they lose their support
+        // popping the vines once they lose their support, whether the tick was scheduled by
+        // m_7417_ after a neighbour update or by m_213898_ during a random tick
         if (!pState.m_60710_(pLevel, pPos)) {
             pLevel.m_46961_(pPos, true);
         }
@@ -62,6 +65,15 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // A vine without its own support neither ages nor grows. This also covers vines that were
+        // set in place without a neighbour update ever reaching m_7417_; the removal goes through
+        // the same scheduled tick as there. It runs before the m_46859_ check so that a vine with
+        // another vine above it is judged too.
+        if (!pState.m_60710_(pLevel, pPos)) {
+            pLevel.m_186460_(pPos, this, 1);
+            return;
+        }
+
         // grow the vines by one block
         if (pLevel.m_46859_(pPos.m_7494_())) {
             int height;
@@ -69,6 +81,19 @@
             // Counts this block plus the same blocks directly below it, so height ends at the
             // column height. Two vines below gives height = 3.
             for(height = 1; pLevel.m_8055_(pPos.m_6625_(height)).m_60713_(this); ++height) {}
+
+            // Every vine above the lowest one stands on another vine and passes m_60710_ by that
+            // alone, so only the lowest vine, height - 1 blocks below this one, shows whether the
+            // column is held up at all. A column that is not held up does not age or grow; its
+            // lowest vine is scheduled for removal, and the vines above it follow through m_7417_.
+            if (height > 1) {
+                BlockPos base = pPos.m_6625_(height - 1);
+
+                if (!pLevel.m_8055_(base).m_60710_(pLevel, base)) {
+                    pLevel.m_186460_(base, this, 1);
+                    return;
+                }
+            }
 
             // The cap counts this block, so seven stacked vines give the top one height 7, and it
             // can still add an eighth; the eighth gets height 8 and stops ageing.
@@ -83,7 +108,7 @@
                     if (age == 15) {
                         pLevel.m_46597_(pPos.m_7494_(), this.m_49966_());
                         ForgeHooks.onCropsGrowPost(pLevel, pPos.m_7494_(), this.m_49966_());
-                        // Once a vine sits above, the m_46859_ check at the top fails, so this
+                        // Once a vine sits above, the m_46859_ check near the top fails, so this
                         // reset AGE is never advanced again.
                         pLevel.m_7731_(pPos, pState.m_61124_(AGE, 0), 4);
                     } else {
@@ -98,7 +123,8 @@
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         if (!pState.m_60710_(pLevel, pCurrentPos)) {
             // The work is deferred to m_213897_ instead of removing the block inside the neighbour
-            // update; the superclass result is still returned below.
+            // update; m_213898_ hands unsupported vines to the same path. The superclass result is
+            // still returned below.
             pLevel.m_186460_(pCurrentPos, this, 1);
         }
 
@@ -117,7 +143,8 @@
         }
 
         // enables growing the vines by one block
-        // Standing on itself is what lets a column grow past one block.
+        // Standing on itself is what lets a column grow past one block; m_213898_ additionally
+        // requires the lowest vine of the column to be held up by one of the other two cases.
         if (soil.m_60713_(this)) {
             return true;
         }
